Registration can leave the account half-made. The profile row and the login row are written in two separate steps. If the login insert fails after the profile was saved, the only way forward is to press Save again, and that writes a second profile row.

Nothing checks whether the employee ID is already registered before writing. A leftover profile from an earlier failed attempt is never finished.

Registration should:
- stop when the ID already has a login;
- offer to finish a registration whose profile already exists;
- let a failed login insert be retried without another profile write;
- warn before leaving while only the profile is saved.

The screen saves in two steps. When validate passes, the Save button calls save_profile_data, which inserts into M_Profile through myclass_new_save_profile. When that returns "1", the OK button on the success dialog calls save_user_id, which inserts into user_table with active set to 0. Both inserts take the user ID from lbl_uid, which mirrors txt_emp_id. This order is right, because the login should never exist without a profile. The problem is that nothing remembers how far the sequence got.

Take the case where the profile insert succeeds and the login insert fails. myclass_new_save_user_id shows "User ID not saved Due to Server or Internet Problem." and nothing more. The user is still on a fully filled form with an enabled Save button. Pressing Save runs validate and then save_profile_data again, which inserts a second M_Profile row for the same user_id. If the login insert keeps failing, each attempt adds another profile row. If it finally succeeds, the account carries duplicate profiles. The user can also edit the employee ID between the two steps, so the retried login row could belong to a different ID than the saved profile.

The second gap is that nothing looks at the database before writing. If someone registers an ID that already has a login, the profile insert still runs first. Only the login insert then fails, probably on a key or constraint in user_table. The outcome is an extra profile row and a misleading "Server or Internet Problem" message. Also, a profile left over from an earlier abandoned attempt is never completed. The user simply writes another one.

I want one flow that knows its own progress. I will add two booleans, profile_saved and user_saved. Pressing Save after validate will then branch on profile_saved. If the profile is already in place, Save calls save_user_id directly. Otherwise it first asks the server what exists for this user ID.

That check is a single row read through Connectivity.get_one_row_sql, the same call myclass_find_emp_details already uses. The query is "select (select count(*) from user_table where user_id='X'),(select count(*) from M_Profile where user_id='X')" with the ID passed through sql_str. The reply follows the existing convention of columns joined by "__", so "0__0" means nothing exists and "0__1" means only a profile exists.

The new myclass_check_existing_user task turns that reply into one of four outcomes:
- If the reply does not split into exactly two integers, it is shown as it is. That matches how the district and block loaders show non-row replies as messages.
- A positive login count stops with "This Emp ID is already registered. Must Contact Super Admin.", since inactive accounts are activated by the admin anyway.
- A zero login count with a positive profile count gives a Yes/No dialog offering to create the User ID for the earlier profile. Yes sets profile_saved, locks the form and calls save_user_id. The old profile row is kept exactly as it is, and the form values are not re-saved into it.
- Zero for both continues to save_profile_data exactly as today.

I considered an upsert or a delete-then-insert on M_Profile instead. That would change what is stored and who owns cleanup, and an orphan profile is a legitimate record of a partial registration. Reusing it is the smaller and safer step. I also considered retrying the login insert automatically in a loop. An explicit button is clearer on an unstable connection and matches the dialog-driven style of the screen.

Once the profile insert returns "1", myclass_new_save_profile now sets profile_saved and calls a new lock_form method before showing "Successfully Saved Profile.". lock_form disables both spinners, txt_emp_id, txt_nm, txt_desg, txt_mob and txt_email_id. These are the values written into the profile, and lbl_uid follows txt_emp_id, so freezing them keeps the login row on the same ID. The password fields stay editable because only the login insert reads txt_pwd1. Disabling txt_emp_id also stops its TextWatcher from clearing the fetched fields. The success dialog's OK still chains to save_user_id, so the normal path is unchanged. If that dialog is dismissed another way, Save now takes the retry branch instead of writing another profile.

On the login side, myclass_new_save_user_id sets user_saved before showing its success dialog. On failure it now offers a Retry button that calls save_user_id again, and a Cancel button that leaves the user on the screen. Pressing Save later also retries only the login, through the profile_saved branch. The failure text is extended so it tells the user that the profile is already saved and Retry creates the User ID. That is the only visible change to an existing message, and the class javadoc is updated to describe the retry.

Leaving is the last loose end. Both the back button and the system back key now go through leave_screen. When profile_saved is true and user_saved is false, leave_screen asks before finishing, because leaving at that point keeps a profile nobody can sign in with. In every other state it calls finish() as before. Even if the user leaves anyway, the next registration attempt with that ID reaches the "profile only" branch of the check and can complete it. Overriding onBackPressed is ordinary AppCompatActivity usage.

Edge cases. validate still runs before the retry branch, so a user who clears the password fields after the profile save is stopped with the usual password message rather than sending an empty password. The district and block checks still pass after locking, because disabling a spinner keeps its selected position. If the count query's second column fails to parse, the catch resets both counts to -1, so a half-parsed reply is treated as a message rather than as "0". The check adds one more round trip with its own progress dialog before the profile insert. That cost is acceptable for a one-time registration. The header comment describing the save order is rewritten to include the check and the retry.

Two examples make the behaviour concrete. Under the present code, registering ID X where the login insert fails and Save is pressed twice more gives three M_Profile rows for X and possibly still no user_table row. Under the new code, the first press writes one profile. Retry or a second Save goes straight to the user_table insert, so at most one profile row exists. In the second example, a profile for X already exists from an abandoned attempt and user_table has nothing, so the check returns "0__1". Today that case writes a second profile. With the change, the user sees the completion dialog, and Yes writes only the login row.

The check query reuses the existing row convention and follows the file's SQL Server dialect. Whether get_one_row_sql returns integer columns as plain digit strings still has to be confirmed against Connectivity. The parse falls back to showing the raw reply, so a surprise there cannot lead to a write.

A test should pin down several things. An ID with an existing login never reaches the profile insert. A "0__1" reply leads to exactly one user_table insert and no M_Profile insert. After a successful profile insert followed by a failed login insert, pressing Save issues only the user_table insert. Back while only the profile is saved shows the confirmation instead of finishing immediately. Callers only start the activity with a utype extra, so the switch from signup_selection_page and the test's follow call are unaffected.

@@ -5,8 +5,10 @@
  * AsyncTask that shows a progress dialog, calls Connectivity off the main thread and updates views
  * in onPostExecute. Spinner listeners write the chosen codes and names into the shared fields
  * dist_code, dist_nm, block_code and block_nm, which the profile insert later reads. Saving goes
- * in order: validate, insert the profile, then insert the login row only after the success
- * dialog's OK, and finally close the screen.
+ * in order: validate, check whether the user ID already has a login or a profile, insert the
+ * profile, then insert the login row only after the success dialog's OK, and finally close the
+ * screen. Once the profile is saved the form is locked and Save only retries the login insert, so
+ * a failed second step never leads to another profile row.
  */
 package com.example.masikprativedan;
 
@@ -40,6 +42,12 @@
      * 0 is the prompt), and save_profile_data writes these strings as they stand.
      */
     String  dist_nm="",dist_code="",block_nm="",block_code="";
+    /**
+     * Progress of the two inserts. profile_saved turns true once M_Profile holds a row for lbl_uid
+     * (saved now or found from an earlier attempt); from then on Save only retries the login row.
+     * user_saved turns true once the login row is written.
+     */
+    boolean profile_saved=false,user_saved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave_screen();
             }
         });
 
@@ -123,7 +131,14 @@
             @Override
             public void onClick(View v) {
                 if(validate()){
-                    save_profile_data();
+                    // Once the profile row exists only the login row is still missing, so a
+                    // second press retries that insert instead of writing another profile.
+                    if(profile_saved){
+                        save_user_id();
+                    }
+                    else {
+                        check_existing_user();
+                    }
                 }
             }
         });
@@ -198,6 +213,57 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Looks up whether lbl_uid already has a login row and a profile row before anything is
+     * written. The reply is handled in myclass_check_existing_user.
+     */
+    void check_existing_user(){
+        String uid = sql_str(lbl_uid.getText());
+        String qry = "select (select count(*) from user_table where user_id='"+uid+"')," +
+                "(select count(*) from M_Profile where user_id='"+uid+"')";
+        new myclass_check_existing_user().execute(qry);
+    }
+
+    /**
+     * Freezes the fields that went into the profile row so the login row is written for the same
+     * user ID. The passwords stay editable because only the login insert reads them.
+     */
+    void lock_form(){
+        cmb_dist.setEnabled(false);
+        cmb_block.setEnabled(false);
+        txt_emp_id.setEnabled(false);
+        txt_nm.setEnabled(false);
+        txt_desg.setEnabled(false);
+        txt_mob.setEnabled(false);
+        txt_email_id.setEnabled(false);
+    }
+
+    /**
+     * Closes the screen, but first asks when the profile is saved and the login row is not,
+     * because leaving then keeps a profile that nobody can sign in with.
+     */
+    void leave_screen(){
+        if(profile_saved && !user_saved){
+            AlertDialog.Builder bldr = Utility.msgdlg(signup_page2.this,"HNS","Profile is saved but the User ID is not created yet. Leave without creating it?");
+            bldr.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+            bldr.setNegativeButton("Stay", null);
+            bldr.show();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave_screen();
     }
 
     void save_profile_data(){
@@ -220,6 +286,69 @@
         // saying the user is registered but not active.
         String qry = "insert into user_table(user_id,password,active) values('"+sql_str(lbl_uid.getText())+"','"+sql_str(txt_pwd1.getText())+"',0)";
         new myclass_new_save_user_id().execute(qry);
+    }
+
+    /**
+     * Reads the two counts from check_existing_user and decides what Save does next: stop when a
+     * login row exists, offer to finish an earlier registration when only the profile exists, or
+     * start the normal profile insert when neither exists.
+     */
+    class myclass_check_existing_user extends AsyncTask<String, String, String> {
+
+        ProgressDialog pd;
+
+        @Override
+        protected String doInBackground(String... str) {
+            return Connectivity.get_one_row_sql(str[0]);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(signup_page2.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pd.dismiss();
+            // The row comes back as login count and profile count joined by "__", for example
+            // "0__1" when only the profile exists. Anything that is not two whole numbers is
+            // shown as it is, the same way the loaders show a non-row reply.
+            String arr[] = result.split("__");
+            int user_count=-1,profile_count=-1;
+            if(arr.length==2){
+                try {
+                    user_count = Integer.parseInt(arr[0].trim());
+                    profile_count = Integer.parseInt(arr[1].trim());
+                }
+                catch (NumberFormatException e){
+                    user_count=-1;profile_count=-1;
+                }
+            }
+
+            if(user_count<0 || profile_count<0){
+                Utility.msgdlg(signup_page2.this, "HNS", result).show();
+            }
+            else if(user_count>0){
+                Utility.msgdlg(signup_page2.this, "HNS","This Emp ID is already registered. Must Contact Super Admin.").show();
+            }
+            else if(profile_count>0){
+                AlertDialog.Builder bldr = Utility.msgdlg(signup_page2.this,"HNS","Profile for this Emp ID was saved earlier but its User ID was not created. Create the User ID now?");
+                bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The earlier profile row is kept as it is; only the login row is written.
+                        profile_saved=true;
+                        lock_form();
+                        save_user_id();
+                    }
+                });
+                bldr.setNegativeButton("No", null);
+                bldr.show();
+            }
+            else {
+                save_profile_data();
+            }
+        }
     }
 
     /**
@@ -367,7 +496,8 @@
 
     /**
      * Writes the login row. A result of "1" is treated as success and anything else as failure;
-     * the OK button on success closes the screen.
+     * the OK button on success closes the screen, and on failure Retry runs the same insert again
+     * without touching the profile row that is already saved.
      */
     class myclass_new_save_user_id extends AsyncTask<String, String, String> {
 
@@ -388,6 +518,7 @@
             pd.dismiss();
             // Only the exact string "1" counts as success.
             if(result.equals("1")){
+                user_saved=true;
                 AlertDialog.Builder bldr = Utility.msgdlg(signup_page2.this,"HNS","Successfully User Registered, But not Active. Must Contact Super Admin.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -398,7 +529,17 @@
                 bldr.show();
             }
             else{
-                Utility.msgdlg(signup_page2.this, "Jeevika","User ID not saved Due to Server or Internet Problem.").show();
+                // The profile row is already in place, so only the login insert is offered again.
+                // Cancel keeps the screen open, and Save retries the same insert later.
+                AlertDialog.Builder bldr = Utility.msgdlg(signup_page2.this, "Jeevika","User ID not saved Due to Server or Internet Problem. Profile is already saved, press Retry to create the User ID.");
+                bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        save_user_id();
+                    }
+                });
+                bldr.setNegativeButton("Cancel", null);
+                bldr.show();
             }
         }
     }
@@ -424,6 +565,10 @@
         protected void onPostExecute(String result) {
             pd.dismiss();
             if(result.equals("1")){
+                // From here on Save and Retry write only the login row, and the locked fields
+                // keep lbl_uid the same as in the saved profile.
+                profile_saved=true;
+                lock_form();
                 AlertDialog.Builder bldr = Utility.msgdlg(signup_page2.this,"HNS","Successfully Saved Profile.");
                 // The account insert starts only from this OK button, so the login row follows a
                 // confirmed profile save.
